Reopening the preferred set id screen and leaving it with Cancel loses track of the saved choice. The cached list of set ids ends up with nothing checked, although a choice is still saved. A tapped row that Done has not confirmed is also forgotten when the screen is recreated, for example on rotation. In a long list, the saved row may start out of sight.

The cached list should keep marking the saved choice until Done replaces it, an unconfirmed tap should survive recreation with Done still enabled, and the screen should open at the current selection.

The screen rebuilds its model list from plain strings every time it opens. setPreferredSetIdModel makes a new model per string, sets only its id, and puts the result in the cache over whatever list was there. The comment beside it says plainly that a previous selection is never carried in. The saved choice does arrive, as mSelectedSetId read from its own cache key, but nothing connects it to the list.

That breaks the code around it. savePreviousCheckedItem looks for the first checked model, but it scans a list in which every model has just been created unchecked. It therefore always counts to the end and sets mPreviousPosition to -1. onBackPressed restores a row only when mPreviousPosition is not -1, so its restore branch never runs. Cancel looks as if it puts the earlier choice back, and in fact it only finishes.

Take the strings A, B and C with B saved earlier. Today the list is cached as three unchecked models, the count reaches 3, which equals the size, and the position becomes -1. If the user taps C and then Cancel, the condition fails and the screen closes. The cache still holds B as the selected model, but the cached list marks nothing. Any code that reads the checked flag from that list probably concludes that no set id was picked.

The obvious small fix is to check the right model while building the list and let the old restore logic come to life. I don't want that, because the checked flag would then mean two things. onItemClick clears all flags before moving the selection, and if the cache hands back the same object it was given, which is probably how it works, every tap already alters the cached list. Cancel would then have to repair damage that the tap did, and a screen destroyed without Cancel would never repair it.

I would rather give each piece of state one meaning. The checked flag marks the saved choice and nothing else, and it stays put until Done is pressed. mSelectedSetId is the row currently chosen on the screen, confirmed or not. A tap moves only mSelectedSetId, so Cancel has nothing to undo and onBackPressed can simply finish. mPreviousPosition and the scan that fills it are no longer needed.

The drawing code has to follow. setDestinationListItemData currently takes any checked model it draws as the selection. That is harmless while a tap clears the flags first, but once B keeps its flag after a tap on C, drawing B would pull mSelectedSetId back to B and the tap would be lost. The adapter must therefore only read the selection. The tick already comes from comparing the row with mSelectedSetId through isObjectSame, and that comparison stays as it is, so the saved row is still ticked on opening.

With the same A, B and C and B saved, the new list build looks up "B", finds position 1 and checks that model before the list goes to the cache. Tapping C sets mSelectedSetId to C and enables Done, while B keeps its flag. Cancel finishes, and the cached list still marks B, in agreement with the cached selection. If the user presses Done instead, the chosen model and the list should be saved through the existing path, which I leave alone.

Recreation is the second gap. onCreateOverridden receives a Bundle but initUI takes no argument, so nothing from the previous instance reaches the new one. After a tap on C and a rotation that recreates the activity, the cache supplies B again, Done is disabled, and the user may not notice that the tick has moved back. That is a real risk on a screen whose whole purpose is one choice.

I store the id string of the unconfirmed choice in onSaveInstanceState, and only when there is one. A string is enough, because the models are rebuilt anyway and the id can be looked up in the new list. Writing the pending choice to the cache would be simpler, but then a choice the user never confirmed could be taken for a saved one elsewhere. For the example above, the saved state holds "C", the lookup gives 2, mSelectedSetId becomes the new model for C, and Done is enabled, while B still carries the saved flag.

A boolean, mIsChoicePending, records that a tap has changed the selection. I set it in the same branch that enables Done, so the two agree. Done's own rule does not change: tapping the row that is already selected does not enable it, and tapping C and then B leaves it enabled. I considered disabling it again when the user returns to the saved row, but that would take away a way to confirm the same id again. UTMReservationConsigneeActivity reads the static isSetIdSelected flag, so that confirmation can matter.

The order in initUI matters more than before. The list must exist before the pending id can be looked up, and the saved choice must be checked while mSelectedSetId still holds what came from the cache. So getPreferredSetIdList runs first, the pending choice is restored next, and the adapter comes last, when the selection is final. Restoring earlier would check C as if it had been saved.

Scrolling uses the same lookup. Once the adapter is attached, the list is positioned at the selected id if there is a selection. When that id is no longer among the strings, the lookup gives -1, and ListView treats a negative position as the first item, so the list just opens at the top. After a recreation the platform's own view state probably restores the user's scroll position afterwards, which is the better result in that case.

A few other inputs need care. An empty or missing string list gives no match, so nothing is checked and the no-data message appears as it does today. If the saved state names an id that the rebuilt list does not contain, the selection falls back to the cached one and Done stays disabled, because there is no model to save. If the same id appears twice, only the first match is checked, so the list never marks two saved choices. A null id matches nothing.

Tests should pin down the separation itself. With B saved, opening and cancelling must leave exactly B checked in the cached list, and so must tapping C before cancelling. Recreating after a tap on C must show C ticked with Done enabled, while the cached selection is still B, and recreating without a tap must leave Done disabled. Redrawing all rows after a tap must not move the selection back to B, since that is the failure that appears if the adapter goes on taking checked models as the selection.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one preferred set id for a reservation from set id strings read from
  * cacheManager, then writes the choice back to the cache. On creation, initUI loads the cached
- * selection and string list, wraps each string in a fresh unchecked model, records the index of
- * any checked row, and attaches SetIdListAdapter to the list view. Tapping a row stores its model
+ * selection and string list, wraps each string in a fresh model, checks the one saved earlier and
+ * attaches SetIdListAdapter to the list view, scrolled to the selection. An unconfirmed tap is
+ * kept in the saved instance state and brought back on recreation. Tapping a row stores its model
  * in mSelectedSetId and redraws, and getView shows the tick image only on the row matching that
  * selection. Done is disabled until a tap; pressing it sets the static isSetIdSelected flag,
  * caches the selection and the model list, and finishes, while Cancel goes through onBackPressed.
@@ -50,10 +51,13 @@
     private SetIdListAdapter mSetListAdapter;
     private UTMReservationUserSelectedModel mUserSelected;
     /**
-     * Index of the first checked model found by savePreviousCheckedItem, or -1 when none is
-     * checked; onBackPressed restores the row at this index.
-     */
-    private int mPreviousPosition = 0;
+     * Saved-state key for the set id of a tapped row that Done has not confirmed yet.
+     */
+    private static final String STATE_PENDING_SET_ID = "pending_set_id";
+    /**
+     * True once a tap has changed the selection; mSelectedSetId is then not yet in the cache.
+     */
+    private boolean mIsChoicePending;
     /**
      * Raw set id strings from the cache; setPreferredSetIdModel builds mSetIdList from them.
      */
@@ -63,7 +67,7 @@
 
     /**
      * One listener serves both header buttons, told apart by view id; Cancel calls onBackPressed
-     * so it runs the same restore logic as the system back key.
+     * so it closes the screen in the same way as the system back key.
      */
     View.OnClickListener mOnClickListener = new View.OnClickListener() {
 
@@ -101,16 +105,16 @@
 
 
     /**
-     * Flags are cleared before the selection changes because setDestinationListItemData adopts any
-     * checked model as the selection and would otherwise pull it back to an older row;
-     * notifyDataSetChanged then moves the tick to the tapped row.
+     * A tap moves only mSelectedSetId. The checked flags go on marking the saved choice until Done
+     * is pressed, so Cancel has nothing to put back; notifyDataSetChanged then moves the tick to
+     * the tapped row.
      */
     private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            clearAllChecked();
             if (!isClickedItemSameAsBefore(position)) {
+                mIsChoicePending = true;
                 mTvNext.setEnabled(true);
             }
 
@@ -162,22 +166,28 @@
     @Override
     protected void onCreateOverridden(Bundle savedInstanceState) {
         super.onCreateOverridden(savedInstanceState);
-        initUI();
+        initUI(savedInstanceState);
+    }
+
+    /**
+     * Keeps an unconfirmed choice out of the cache but alive across a recreation of the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mIsChoicePending) {
+            outState.putString(STATE_PENDING_SET_ID, mSelectedSetId.getSetId());
+        }
     }
 
     @Override
     public void onBackPressed() {
-        // Restores the row at mPreviousPosition only when a selection exists and a checked row was
-        // found at start-up; otherwise the cache is left alone and the screen just closes.
-        if (mSelectedSetId != null && mPreviousPosition != -1) {
-            //Set the previously checked item
-            UTMReservationPreferredSetIdModel item = mSetListAdapter.getItem(mPreviousPosition);
-            SaveSelectedInCache(item, mSetIdList);
-        }
+        // A tap never reaches the checked flags or the cache, so the saved choice still stands and
+        // the screen just closes.
         finish();
     }
 
-    private void initUI() {
+    private void initUI(Bundle savedInstanceState) {
 
         setContentView(R.layout.list_layout_common);
         setTitle(R.string.utm_reservation_preferred_set_id_label);
@@ -188,16 +198,17 @@
 
         //Disable next button by default
         mTvNext = getNextButton();
-        // Stays disabled until onItemClick picks a row, so nextButtonClicked always has a
-        // selection to save.
+        // Stays disabled until a row is tapped or an unconfirmed tap is brought back, so
+        // nextButtonClicked always has a selection to save.
         mTvNext.setEnabled(false);
 
         // Order matters: views are found before the listener attaches, the model list is built
-        // before the checked index is scanned, and the adapter is made last over that list.
+        // before an unconfirmed tap is looked up in it, and the adapter is made last, once the
+        // selection is settled.
         initViewHolder();
         setListeners();
         getPreferredSetIdList();
-        savePreviousCheckedItem();
+        restorePendingChoice(savedInstanceState);
         populatePreferredSetId();
 
 
@@ -213,10 +224,14 @@
     }
 
     private void populatePreferredSetId() {
-        // The adapter keeps the same list instance as the activity, so the checked flags the
-        // activity clears and sets are what it draws.
+        // The adapter keeps the same list instance as the activity, so row positions agree; the
+        // tick itself is drawn from mSelectedSetId.
         mSetListAdapter = new SetIdListAdapter(mSetIdList, UTMReservationPreferredSetIdActivity.this, mLvSetId);
         mLvSetId.setAdapter(mSetListAdapter);
+        if (mSelectedSetId != null) {
+            // A selection missing from the list gives a negative position, which opens at the top.
+            mLvSetId.setSelection(findSetIdPosition(mSelectedSetId.getSetId()));
+        }
         // An empty list shows the no-data message; the list view itself stays visible, just
         // without rows.
         if (mSetIdList != null && mSetIdList.isEmpty()) {
@@ -245,24 +260,33 @@
     }
 
     /**
-     * Counts rows up to the first checked one. E.g. [A, B, C] with B checked stops at 1; with none
-     * checked the count reaches 3, equals the size, and becomes -1. An empty list also gives -1,
-     * since 0 equals size 0; a null list leaves 0.
-     */
-    private void savePreviousCheckedItem() {
-        mPreviousPosition = 0;
-        if (mSetIdList != null) {
-            for (UTMReservationPreferredSetIdModel item : mSetIdList) {
-                if (item.isChecked()) {
-                    break;
+     * Index of the first model with the given set id. E.g. "B" in [A, B, C] gives 1; an id that is
+     * null or not in the list gives INVALID_POSITION.
+     */
+    private int findSetIdPosition(String setId) {
+        if (setId != null) {
+            for (int position = 0; position < mSetIdList.size(); position++) {
+                if (setId.equals(mSetIdList.get(position).getSetId())) {
+                    return position;
                 }
-                mPreviousPosition++;
-            }
-
-            if (mSetIdList.size() == mPreviousPosition) {
-                //No set id item was checked
-                mPreviousPosition = -1;
-            }
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Selects again the row that was tapped but not confirmed before the screen was recreated. If
+     * its set id is no longer in the list, the selection read from the cache stays.
+     */
+    private void restorePendingChoice(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = findSetIdPosition(savedInstanceState.getString(STATE_PENDING_SET_ID));
+        if (position != AdapterView.INVALID_POSITION) {
+            mSelectedSetId = mSetIdList.get(position);
+            mIsChoicePending = true;
+            mTvNext.setEnabled(true);
         }
     }
 
@@ -277,7 +301,7 @@
     private void setPreferredSetIdModel() {
         mSetIdList = new ArrayList<>();
         // A null string list from the cache leaves the list empty; every set id becomes a fresh,
-        // unchecked model, so a previous selection is never carried in through this list.
+        // unchecked model.
         if (mSetIdStringList != null) {
             for (String setId : mSetIdStringList) {
                 UTMReservationPreferredSetIdModel Model = new UTMReservationPreferredSetIdModel();
@@ -285,8 +309,15 @@
                 mSetIdList.add(Model);
             }
         }
-        // Replaces any cached model list with this fresh unchecked one, so the cache matches this
-        // screen even if the user cancels.
+        // Here mSelectedSetId is still the saved choice, so its row is the one to check.
+        if (mSelectedSetId != null) {
+            int savedPosition = findSetIdPosition(mSelectedSetId.getSetId());
+            if (savedPosition != AdapterView.INVALID_POSITION) {
+                mSetIdList.get(savedPosition).setChecked(true);
+            }
+        }
+        // Replaces any cached model list with this fresh one, which marks the saved choice even if
+        // the user cancels.
         cacheManager.putToCache("UTM_RESERVATION_SET_ID_MODEL_LIST_KEY", mSetIdList);
     }
 
@@ -366,13 +397,8 @@
             if (setId != null) {
                 holder.tvSetIdName.setText(setId.getSetId());
 
-                //Set to previously selected set id
-                if (setId != null && setId.isChecked()) {
-                    // A checked model takes over the selection while drawing; onItemClick clears
-                    // every flag first so this cannot undo a tap.
-                    mSelectedSetId = setId;
-                }
-
+                // The checked flag marks the saved choice, which a tap may have moved away from,
+                // so drawing reads only mSelectedSetId and never changes it.
                 // Both branches set the visibility because recycled rows keep the previous row's
                 // state; INVISIBLE keeps the image's space so the row layout does not shift.
                 if (mSelectedSetId != null && setId.isObjectSame(mSelectedSetId)) {
